When an image load for a list row is cancelled rather than finishing or failing, the row is left stuck. It keeps showing the page number and a spinner that repeats forever, and it offers no way to reload the page. This happens when the loader drops the task while the row still shows the same page. A cancelled load should end like a failed one: the spinner stops, the loading image is left upright, and the retry view appears. Rows that have since been rebound to another page must stay untouched.

The listener overrides three of the loader's callbacks: onLoadingStarted, onLoadingComplete and onLoadingFailed. On start it asks the adapter to show the page number. On API 11 and later it also builds an ObjectAnimator that rotates holder.loadingImage from 0f to 360f. The animator has an infinite repeat count and a 2000 ms duration, and it is stored both in the animator field and in holder.spinAnimator. Completion and failure each call the adapter's show method. Then, if index still equals holder.position, they cancel that animator.

The gap is the fourth way a load can end. The class extends SimpleImageLoadingListener and does not override onLoadingCancelled, so a cancelled task falls through to the base class's empty default. Nothing in this listener stops the spinner in that case, and nothing shows the retry view. Because the repeat count is ValueAnimator.INFINITE, the spinner never stops by itself. If the row still shows the same index, the user sees a page number and an endless spinner with nothing to tap. A rebind would clean it up, because getView cancels holder.spinAnimator. A row that stays on screen is never rebound.

Take a concrete case. A row is bound to index 5, the load starts, and the loader cancels the task while holder.position is still 5. Today the spinner keeps turning every 2000 ms and the retry view never appears. With the new lines, onLoadingCancelled calls adapter.showRetry(5, holder), the animator is cancelled, and the loading image's rotation goes back to 0f. Now suppose the holder was rebound to index 9 before the cancellation arrived. showRetry drops the event through its own position check, and the new stop logic returns early because 5 differs from 9. So both today and afterwards, the row for page 9 is left alone.

I make cancellation show the retry view rather than just stopping the spinner. A cancelled load never delivers a bitmap. A row that keeps only its page number would look finished while being empty. showRetry is already the adapter's answer to "this page has no image", and the failure path already uses it in the same way. Reusing it keeps the adapter unchanged.

The stop code now has to exist in three callbacks, so I pull it into one private helper, stopSpinner, instead of copying the nested block a third time. The helper keeps the current rule that nothing happens once index differs from holder.position, and the comment explaining that moves into its javadoc. It keeps the Build.VERSION check, because ObjectAnimator, and with it setRotation, exist only from API 11. Below that, animator stays null anyway. After cancelling, the helper calls setRotation(0f) on the loading image, because cancel() leaves the property at whatever angle it had reached. If the loading image stays visible next to the retry view, it would otherwise sit tilted. The helper also sets animator to null, so a second end callback, or a cancellation after a failure, does nothing.

I leave holder.spinAnimator alone. getView probably cancels whatever it finds there on rebind, and cancelling an already-cancelled animator is harmless. Clearing the field could break that code if it does not expect null, and I still have to check that.

Two comments need mending. The header summary says only completion or failure stops the spinner, and the comment in onLoadingStarted says "a later callback" cancels the animator. Both now describe cancellation too, and the helper that does the work. Nothing changes for the one construction site: the constructor and the fields keep their names and types, and the existing callbacks call the same adapter methods in the same order.

A test should drive the listener with a holder whose position matches and check four things after onLoadingCancelled: the animator is no longer running, the loading image's rotation is 0, showRetry was called with the bound index, and a second end callback does nothing. A second test should change holder.position before cancelling and check that the spinner is not touched and no retry view appears for the new page. Completion and failure should still stop the spinner exactly as before.

@@ -2,8 +2,9 @@
  * Receives asynchronous load events for one list row and passes them to the adapter's show
  * methods, using the index captured at bind time. Those methods, and the checks here, drop events
  * once the holder has been rebound to another position. On start it shows the page number and
- * starts a spinner, which it keeps both here and on the holder. Completion or failure then swaps
- * in the bitmap or the retry view and stops that spinner.
+ * starts a spinner, which it keeps both here and on the holder. Completion, failure or
+ * cancellation then swaps in the bitmap or the retry view, stops that spinner and turns the
+ * loading image back upright.
  */
 package com.belderix.iydcartoonreader.adapter;
 
@@ -36,8 +37,9 @@
         adapter.showPageNumber(index, holder);
         if (index == holder.position) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // Stored so a later callback can cancel it, and on the holder so a rebind cancels
-                // it. It spins endlessly at 2000 ms per turn and is created only on API 11+.
+                // Stored so stopSpinner can cancel it when the load ends in any way, and on the
+                // holder so a rebind cancels it. It spins endlessly at 2000 ms per turn and is
+                // created only on API 11+.
                 animator = ObjectAnimator.ofFloat(holder.loadingImage, "rotation", 0f, 360f);
                 animator.setInterpolator(adapter.interpolator);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -51,22 +53,39 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         adapter.showBitmap(index, loadedImage, holder);
-        // If the holder was rebound, getView has cancelled it already.
-        if (index == holder.position) {
-            if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                animator.cancel();
-            }
-        }
+        stopSpinner();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Shows the retry view only if the row still shows this index.
         adapter.showRetry(index, holder);
-        if (index == holder.position) {
-            if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                animator.cancel();
-            }
+        stopSpinner();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load never delivers a bitmap, so a row that still shows this index would
+        // otherwise keep its page number and an endless spinner. Offer the retry view instead;
+        // showRetry ignores a rebound row.
+        adapter.showRetry(index, holder);
+        stopSpinner();
+    }
+
+    /**
+     * Stops the spinner started in onLoadingStarted and turns the loading image back upright. If
+     * the holder was rebound, getView has cancelled the spinner already and the row belongs to
+     * another index, so nothing is touched. Calling it again after the spinner has stopped does
+     * nothing.
+     */
+    private void stopSpinner() {
+        if (index != holder.position) {
+            return;
+        }
+        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            animator.cancel();
+            holder.loadingImage.setRotation(0f);
+            animator = null;
         }
     }
 }
